The three-banner pipe/colon widget can only be filled once, when it is constructed. If the home screen gets a fresh banner list, or wants the tall banner on the other side, it has to throw the widget away and build a new one. That means inflating the layout and wiring all five slots again just to show different data.

It should be possible to give an existing widget a new banner list or a new layout mode and have it lay itself out again. The current rules stay the same: three horizontal banners show it, and anything else hides it. Building it through the constructor must behave exactly as it does today.

Today the constructor does everything in one pass. It stores the list and layoutMode, inflates the layout, and wraps the five slot views in BannerBinder instances. It then filters the list down to horizontal banners. With exactly three of them, it computes a column width from the screen size, resets every slot to that width and zero height, and picks the shown and hidden layout views by layoutMode. It sizes slot 2 as the tall slot, center-crops it, and assigns the three banners starting at the chosen offset. Any other outcome falls through to hide(). Both layoutMode and bannerList are private, and nothing reads them after the constructor returns. The widget is therefore frozen: there is no way to re-run that logic.

The fix I want is to pull the layout pass out of the constructor into a private bind() method. The constructor keeps its inflation and binder setup and then calls bind(). Two public methods change state and call bind() again: setBannerList for new data and setLayoutMode for the other arrangement. HomeActivity builds the widget through the four-argument constructor. That call keeps working unchanged, because the constructor still runs the same code in the same order.

Conveniently, the body that moves into bind() already sits at the same indentation as a method body. The statements from reading this.bannerList down to the final hide() stay as they are, and only their enclosing method changes. The early return after the banners are assigned still skips hide(), so the three-banner path and the fall-through path keep their meaning. The counter i is still declared as 0 inside the size check, so the comment about it starting at 0 stays true.

I considered a single method taking both a list and a mode. Separate setters fit better, because the two needs are independent. A refresh brings new data under the same arrangement, and a mode toggle keeps the same data. I also considered having setLayoutMode only swap the visible layout view. That would be wrong: in mode 1 the tall height comes from banners 1 and 2 and the slots shift to 2, 3 and 4. The whole pass has to run again.

Re-running the pass is safe against stale state. Every call that finds three horizontal banners resets all five binders to the column width and zero height before slot 2 gets its tall height. Both layout views get an explicit visibility in each branch, so a mode switch cannot leave both shown. The three-banner path calls setVisibility(View.VISIBLE) itself, so a widget hidden by an earlier bad list comes back when a good list arrives. The reverse also holds: a null list or a wrong count reaches hide() as before.

Banners left in slots that the new mode no longer uses stay bound. They sit in the layout view that is now gone, so they are not seen. setCenterCrop on slot 2 runs again on every pass. I expect that to be idempotent, but I still need to check this in BannerBinder.

For setLayoutMode, setting the mode already in use returns without doing anything. A caller that pushes the current mode on every resume then does not pay for a display lookup and resizing of all slots. setBannerList rebinds unconditionally, even for an equal-looking list. BannerList gives me no cheap way to tell whether the banners inside changed, and a refresh is exactly when the caller wants the slots redrawn. Whether setSize on a binder triggers a new layout pass on its own is probably handled inside BannerBinder, since the constructor path already relies on it before the view is attached. That deserves a look when this is first used on an attached view.

A worked example shows what the mode switch buys. Take columnWidth 500, spacing 16, and banners of 1000x600, 1000x400 and 1000x800. In mode 0, firstHeight is 300 + 16 = 316 and tallHeight is 200 + 316 = 516. The banners go into slots 0, 1 and 2, so the 1000x800 banner is cropped into a 500x516 box. In mode 1, firstHeight is 200 + 16 = 216 and tallHeight is 400 + 216 = 616. The banners go into slots 2, 3 and 4, so the 1000x600 banner takes the 500x616 tall slot. Today, getting from the first result to the second requires a brand-new widget. With setLayoutMode(1), the existing one produces it. Calling setBannerList(null) afterwards hides the view, as a null list at construction does now.

A test should pin down several things. Construction with three horizontal banners must give the same slot sizes as before. setLayoutMode must move the tall height between 516 and 616 in the example and flip which layout view is visible. Setting the same mode twice must not rebind. setBannerList with two banners must hide the view, and a following call with three must show it again with correct sizes.

The class header comment describes only construction-time behaviour, so I extend it with one sentence saying that a new list or layoutMode can be set on an existing view, which then lays the slots out again. Both new methods get short comments stating what they do with a null or wrong-sized list and with an unchanged mode.

@@ -3,7 +3,8 @@
  * stacked ones. Five slots are created from the layout, and all of them first get the column width
  * and zero height. The tall slot is then given the combined height of the two stacked banners plus
  * spacing. layoutMode picks which side is tall and which of the two layout views is shown. Any
- * other banner count, or a null list, hides the view.
+ * other banner count, or a null list, hides the view. A new list or layoutMode can be set on an
+ * existing view, which lays the slots out again.
  */
 package br.com.mibevel.base.widget;
 
@@ -36,6 +37,30 @@
         this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362119), null, listener));
         this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362120), null, listener));
         this.bannerViews.add(new BannerBinder(getContext(), this.container.findViewById(2131362121), null, listener));
+        bind();
+    }
+
+    /**
+     * Replaces the banners shown by this view and lays the slots out again. A null list, or a list
+     * without exactly three horizontal banners, hides the view.
+     */
+    public void setBannerList(BannerList bannerList) {
+        this.bannerList = bannerList;
+        bind();
+    }
+
+    /**
+     * Switches which side holds the tall banner and lays the slots out again. Setting the mode
+     * that is already in use does nothing.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode)
+            return;
+        this.layoutMode = layoutMode;
+        bind();
+    }
+
+    private void bind() {
         BannerList list = this.bannerList;
         if (list != null) {
             ArrayList<Banner> banners = BannerDateUtils.filterHorizontalBanners(list.getBanners());
